The part-time profile editor breaks when the host hands it a profile more than once, for example after reloading the saved data. Every call appends the saved work entries to the ones already listed, so they show up twice. It also fires another screening-condition request, and each answer adds a full second set of tag groups below the first. The save path still reads only the first four groups, so tags the user changes in the lower copy are silently lost. Showing a new profile should replace the work list and re-check the existing tag groups for that profile, with no duplicate groups and no tags left checked from the previous profile.

Today setUI does two things that only make sense on the first call. It runs mJobExpericents.addAll over the saved job list, and the comment next to it admits that the saved jobs are appended to whatever the list already holds. It also ends with an unconditional mPresenter.getScreeningCondition(). getConditionSuccess then calls mFilterAdapter.addData(searchItems), and its own comment notes that addData appends. So a second setUI leaves both lists holding the old content plus the new.

Take a profile with two work entries and a response with four groups: language, dialect, specialty and personality tags. After one setUI the job list has 2 rows and the filter list has 4 groups. After a second setUI with the same profile, the job list has 4 rows, two of them duplicates, and once the second response arrives the filter list has 8 groups. getConditionSuccess walks all 8, but its i==0 to i==3 branches only touch groups 0 to 3, which are the old objects again. Groups 4 to 7 come straight from the server and carry no saved checks.

The duplicate groups are worse than a cosmetic glitch. getAritistInfo reads getCheckList from groups 0 to 3 only. If the user changes the dialect tags in the second dialect group, the one at index 5, that change never reaches the returned profile. The user sees two copies of every tag group, edits one, and loses the edit without any sign.

There is also a stale-selection problem. The matching loop only ever calls setCheck(true) and never unchecks anything. Say profile A has a dialect whose id matches one condition and profile B has a different dialect. Even if the groups were reused rather than duplicated, the condition checked for A would stay checked while B's is added. getCheckList would then return both dialects for B.

The request itself can also be duplicated. If setUI runs twice before the first response arrives, two responses come back and each one appends a full set of groups. So guarding setUI alone is not enough. The success callback must also stop appending.

I want three behaviours. The job list is replaced, not appended to. Screening conditions load once, and later profiles re-check the groups already loaded. A response replaces the groups rather than adding to them, so indexes 0 to 3 always mean the four groups getAritistInfo reads.

For the job list, a mJobExpericents.clear() just before addAll is enough. The adapter was built on that same list and is refreshed right after. The onDelete and onActivityResult handlers keep working by index on the same list object.

For the conditions I could simply keep re-requesting on every setUI and have getConditionSuccess clear the groups first. That would fix the duplicates, but it costs a network round trip and a loading dialog every time the host refreshes the profile, for data that does not depend on the profile. The code already splits the work in two: fetch the groups, then check the saved tags against them. So I separate the two parts. If mFilterAdapter.getData() is already non-empty, setUI re-applies the saved tags to those groups and refreshes the adapter. Otherwise it requests the conditions, but only when no request is pending. A new mConditionsLoading flag tracks the pending state. It is set just before the request and cleared in both getConditionSuccess and error. Without the reset in error, one failed request would block every later attempt. Some other presenter failure could in principle clear the flag too, but this screen probably uses only the conditions call, and the worst case is one extra request. If a second setUI lands while a request is in flight, no new request goes out. That is safe because the response checks tags against mAritistInfo at the moment it arrives, which is already the newest profile.

The matching logic itself I leave as it is. The four branches rely on the element types of the saved lists and conditions, so rewriting them generically would take types I would rather not touch. I move the loop into a private applySavedTags(boolean resetFirst), which both getConditionSuccess and the already-loaded path in setUI call. The i==0 to i==3 branches, their null checks on the saved lists and the id comparisons stay exactly as they are. Only the method they live in changes, and the refresh moves up into getConditionSuccess.

The resetFirst parameter exists to keep first-load behaviour unchanged. On a fresh response the groups come straight from the server, and before now any condition without a match kept whatever flag it arrived with. I keep that by passing false from getConditionSuccess. When setUI re-applies to groups that are already loaded, it passes true. Every condition in the first four groups is then unchecked before matching, so nothing from the previous profile or from unsaved toggles survives. Groups past index 3 are never tied to a saved list, so the reset leaves them alone, like the matching does. With a null saved list that group ends up fully unchecked after a reset, which is correct: the new profile has no tags there.

getConditionSuccess becomes short. It clears mConditionsLoading, clears mFilterAdapter.getData(), adds searchItems with addAll, calls applySavedTags(false) and then notifyDataSetChanged once. I avoid addData after a silent clear because addData posts a range insert at positions that no longer agree with what the RecyclerView has. One full refresh after the list is replaced keeps the adapter consistent. getData() returns the FilterItem list the adapter holds, since getAritistInfo already calls getCheckList on its elements, so addAll on it accepts the response list. A response with fewer than four groups still works, because getAritistInfo's size check is untouched.

Back to the examples. Under the new code, a second setUI with the same two-job profile leaves 2 rows, and the filter list stays at 4 groups with no request sent. Switching from profile A to profile B with different dialects unchecks A's dialect condition and checks B's, so getCheckList on group 1 returns only B's dialect. Two setUI calls before any response send one request, and that response yields 4 groups checked for the later profile.

Several comments have to change with this. The class header says setUI asks the presenter for conditions and getConditionSuccess adds those groups. It should say the request happens only when no groups are loaded or pending, that the response replaces the groups, and that a later setUI replaces the work list and re-checks loaded groups. The comments in setUI about appending jobs and requesting conditions get rewritten. The comment in getConditionSuccess about addData appending goes away, and the explanation of the matching rules moves to the new helper, along with a note on what resetFirst does.

A test should call setUI twice with the same profile and assert that the job count stays at the saved count, and that after one delivered response the filter list still holds the response's group count. It should call setUI with a profile whose dialect list matches one condition, deliver conditions, then call setUI with a profile matching a different condition, and assert that only the second is checked and no second getScreeningCondition happened. A third case calls setUI twice before any response and expects a single request. A fourth triggers error and then setUI, and expects the request to go out again.

@@ -1,8 +1,10 @@
 /*
  * Lets a part-time user edit profile details: school, major, school years, work history, a
  * self-introduction, performance experience and four groups of filter tags. The host calls setUI
- * with the saved AritistInfo, which fills the views and asks the SearchPresenter for screening
- * conditions; getConditionSuccess then adds those groups and checks the tags already saved. Picker
+ * with the saved AritistInfo, which fills the views and, unless the groups are already loaded or
+ * being loaded, asks the SearchPresenter for screening conditions; getConditionSuccess then sets
+ * those groups and checks the tags already saved. Calling setUI again replaces the work list and
+ * re-checks the loaded groups against the new profile. Picker
  * and dialog callbacks write dates and experience straight into mAritistInfo, and getAritistInfo
  * copies the remaining views into it when the host reads it. Work entries are added and edited on
  * a separate screen whose result returns through onActivityResult.
@@ -106,6 +108,11 @@
      * mRecyclerViewFilter1.
      */
     RecyclerView mRrecyclerFilter;
+    /**
+     * True while a screening-condition request is pending, so repeated setUI calls do not send
+     * requests whose responses would each bring another set of groups.
+     */
+    private boolean mConditionsLoading;
 
 
     @Override
@@ -210,8 +217,10 @@
         //结束时间
         mInfoSchoolEndTime.setChoseTextView(TimeFormatUtil.getYear(mAritistInfo.getSchool_end_date()));
         //工作经历
+        // A repeated setUI replaces the list instead of appending to it, so entries of the previous
+        // profile do not stay listed.
+        mJobExpericents.clear();
         mJobExpericents.addAll(mAritistInfo.getJob_experience());
-        // The saved jobs are appended to whatever the list already holds before the refresh.
         mAddWorkAdapter.notifyDataSetChanged();
         //自我介绍
         mEtIntroduce.setText(TextUtils.isEmpty(mAritistInfo.getIntroduction())?"":mAritistInfo.getIntroduction());
@@ -219,8 +228,16 @@
         mInfoActExp.setChoseTextView(mAritistInfo.getIs_experience()==0?"无经验":"有经验");
 
         // Conditions are requested only after mAritistInfo is set, because getConditionSuccess
-        // checks tags against the lists saved in it.
-        mPresenter.getScreeningCondition();
+        // checks tags against the lists saved in it. Groups already loaded are kept and re-checked
+        // for this profile instead, and no second request goes out while one is pending, since its
+        // response checks against the current profile anyway.
+        if(!mFilterAdapter.getData().isEmpty()){
+            applySavedTags(true);
+            mFilterAdapter.notifyDataSetChanged();
+        }else if(!mConditionsLoading){
+            mConditionsLoading=true;
+            mPresenter.getScreeningCondition();
+        }
 
     }
     /**
@@ -339,6 +356,8 @@
 
     @Override
     public void error(String msg) {
+        // A failed request must not block the next setUI from asking again.
+        mConditionsLoading=false;
         ToastUtil.getToastUtil().showShort(msg);
     }
 
@@ -357,15 +376,34 @@
 
     @Override
     public void getConditionSuccess(List<FilterItem> searchItems) {
-        // addData appends, so indexes 0 to 3 below refer to the first four groups the adapter
-        // holds.
-        mFilterAdapter.addData(searchItems);
-
-        // Within each of the first four groups, a condition is marked checked when its id equals
-        // the id of any item in the matching saved list: 0 language, 1 dialect, 2 specialty, 3
-        // personality tags. For example, a dialect condition with the same id as an entry in
-        // getDialect_list is checked. Groups past index 3 and conditions with no match are left as
-        // they are.
+        mConditionsLoading=false;
+        // The groups replace any already held, so a late or repeated response never leaves a second
+        // set behind the first, and indexes 0 to 3 always refer to the groups of this response.
+        mFilterAdapter.getData().clear();
+        mFilterAdapter.getData().addAll(searchItems);
+
+        applySavedTags(false);
+        // One refresh after all flags are set redraws every group.
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Within each of the first four groups, a condition is marked checked when its id equals
+     * the id of any item in the matching saved list of mAritistInfo: 0 language, 1 dialect,
+     * 2 specialty, 3 personality tags. For example, a dialect condition with the same id as an
+     * entry in getDialect_list is checked. Groups past index 3 are left as they are. With
+     * resetFirst every condition of the first four groups is unchecked beforehand, so tags of a
+     * previous profile do not stay checked; without it conditions with no match keep their flag.
+     * The caller refreshes the adapter.
+     */
+    private void applySavedTags(boolean resetFirst){
+        if(resetFirst){
+            for (int i=0;i<mFilterAdapter.getData().size()&&i<4;i++){
+                for(int j=0;j<mFilterAdapter.getData().get(i).getConditions().size();j++){
+                    mFilterAdapter.getData().get(i).getConditions().get(j).setCheck(false);
+                }
+            }
+        }
         for (int i=0;i<mFilterAdapter.getData().size();i++){
 
             if(i==0){
@@ -419,8 +457,6 @@
 
 
         }
-        // One refresh after all flags are set redraws every group.
-        mFilterAdapter.notifyDataSetChanged();
 
     }
 }
